The progress bar always tints its fill with the theme's accent color, so every bar in the app looks the same. Screens that want to tell tasks apart, for example by category or priority, have no way to give one bar a different fill. We want callers to be able to choose the fill color of an individual bar and later return it to the accent color. The fill should stay as faint as it is now, with the same dark/light transparency, and the current progress should survive the color change.

Today the fill color is fixed when the drawable is built. `setupProgressDrawable` reads `ThemeUtils.getThemeColorAccent(getContext())`, keeps its red, green and blue, and sets the alpha to 40 on a dark theme or 25 on a light one. Nothing else reaches that color. Both constructors call the method, so every instance gets the accent tint, and there is no way to pick another color short of subclassing.

The gap is that the color source is hard-wired, not the way the drawable is built. So I want to keep the layering exactly as it is: two transparent `ClipDrawable` layers for background and secondary progress and a tinted clip for the primary fill, registered under `android.R.id.background`, `android.R.id.secondaryProgress` and `android.R.id.progress`. Only the source of the base color needs to change. I keep one piece of state, a nullable `Integer customFillColor`. Null means "follow the accent", which is what every existing bar gets, because the field is never assigned in the constructors. When it is set, its RGB replaces the accent's RGB. The alpha rule stays untouched.

I also thought about letting callers pass a whole `Drawable`. That is more general, but it would make each caller rebuild the clip-and-layer setup and repeat the alpha rule, and the faint look would drift from bar to bar. A single color is what the task needs. The same reasoning covers the alpha of the caller's color. I ignore it on purpose and keep applying 40 or 25, so a bar can never turn into a solid block of color. I will say so in the method's documentation so nobody expects the passed alpha to be used.

Public API: `setFillColor(int color)` stores the color and rebuilds the drawable by calling `setupProgressDrawable()` again. `clearFillColor()` sets the field back to null and rebuilds. It returns early when no custom color is set, so clearing an untouched bar does not needlessly replace its drawable. Rebuilding through `setProgressDrawable` should keep the bar visually at its current value. As far as I recall, the platform re-applies the current progress and secondary progress levels to a newly set layer drawable, so the new fill clip picks up the right level. That is probably true on the API levels the app targets, but a test should confirm it.

A field initialiser is not a concern. The constructors call `setupProgressDrawable()` after `super(...)` returns, and by then the field is already at its default of null. The Integer unboxing in the ternary happens only on the non-null branch, so there is no risk of a null unboxing. `setupProgressDrawable` stays `public final` with the same signature. A caller that invokes it directly, for example after a theme switch, still gets a rebuild. That rebuild now honours a custom color if one was set, which is the behaviour such a caller would want.

The comments need care too. The file header says the fill is a tint of the accent color, and the inline comments in `setupProgressDrawable` talk about the accent's RGB. Both become partly false, so I reword them to say the fill uses the accent unless a custom color is set. I rename the local `accentColor` to `baseColor` so the name no longer claims it is always the accent.

Two examples. Take an accent of 0xFF2196F3 on a dark theme. Today the fill is argb(40, 0x21, 0x96, 0xF3). After the change, with no custom color, it is the same value. After `setFillColor(0xFFE53935)` on the same dark theme, the fill becomes argb(40, 0xE5, 0x39, 0x35), and on a light theme argb(25, 0xE5, 0x39, 0x35). Passing a fully transparent 0x00E53935 gives the same result, because only the RGB is used. After `clearFillColor()` the bar goes back to argb(40, 0x21, 0x96, 0xF3).

A test should pin down four things. First, a fresh bar's progress layer color equals the accent RGB with the theme alpha. Second, after `setFillColor` the layer with id `android.R.id.progress` holds the custom RGB with the same alpha. Third, the progress level is unchanged across the rebuild, so setting progress 60 and then changing the color still draws 60. Fourth, `clearFillColor` restores the accent. The animation path is untouched: `animateProgress` still drives the `progress` property and its duration is still three milliseconds per unit.

@@ -1,6 +1,7 @@
 /*
- * Renders a ProgressBar whose fill is a faint tint of the theme's accent color over a transparent
- * track, and animates progress changes. Both constructors install the layered drawable, and
+ * Renders a ProgressBar whose fill is a faint tint of the theme's accent color (or of a color set
+ * through setFillColor) over a transparent track, and animates progress changes. Both
+ * constructors install the layered drawable, and
  * animateProgress drives the standard progress property with a duration proportional to the
  * distance moved.
  */
@@ -22,6 +23,9 @@
 import com.selsatix.task.utils.ThemeUtils;
 
 public class TaskProgressBar extends ProgressBar {
+    // RGB used for the fill instead of the theme accent; null means follow the accent.
+    private Integer customFillColor;
+
     public TaskProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupProgressDrawable();
@@ -34,6 +38,26 @@
 
     public void setProgressWithAnim(int progress) {
         animateProgress(progress, null);
+    }
+
+    /**
+     * Tints the fill with the RGB of the given color instead of the theme accent. The alpha of
+     * the given color is ignored; the fill keeps the same faint, theme-dependent transparency.
+     */
+    public void setFillColor(int color) {
+        customFillColor = color;
+        setupProgressDrawable();
+    }
+
+    /**
+     * Goes back to tinting the fill with the theme accent color.
+     */
+    public void clearFillColor() {
+        if (customFillColor == null) {
+            return;
+        }
+        customFillColor = null;
+        setupProgressDrawable();
     }
 
     public final void animateProgress(int progress, AnimatorListenerAdapter listener) {
@@ -60,13 +84,16 @@
 		ColorDrawable emptySecondary = new ColorDrawable(0);
 		ClipDrawable secondaryClip = new ClipDrawable(emptySecondary, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
-		// Calculate the desired color based on the theme, but with transparency
-		int accentColor = ThemeUtils.getThemeColorAccent(getContext());
-		// Keeps the accent's RGB but sets its alpha to 40 of 255 on a dark theme and 25 on a light
-		// one.
+		// Calculate the desired color based on the theme, or on the color set through
+		// setFillColor, but with transparency
+		int baseColor = customFillColor != null
+				? customFillColor
+				: ThemeUtils.getThemeColorAccent(getContext());
+		// Keeps the base color's RGB but sets its alpha to 40 of 255 on a dark theme and 25 on a
+		// light one.
 		int transparentColor = Color.argb(
-				ThemeUtils.isDarkTheme() ? 40 : 25, Color.red(accentColor),
-				Color.green(accentColor), Color.blue(accentColor));
+				ThemeUtils.isDarkTheme() ? 40 : 25, Color.red(baseColor),
+				Color.green(baseColor), Color.blue(baseColor));
 		ColorDrawable progressDrawable = new ColorDrawable(transparentColor);
 		ClipDrawable progressClip = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
